The server-side WWN and aliased WWN of an EMC VCM record are only available as raw strings, exactly as stored. Anyone who needs to know whether a record belongs to a given port has to compare strings. That breaks as soon as one side writes the WWN with colons or in upper case and the other does not. It also misses the case where the port is known only by its alias. Callers need format-insensitive matching against either WWN, a numeric form of each WWN, and a way to tell whether two VCM records share a server-side WWN. Stored values must stay untouched.

Right now the class exposes `server_wwn` and `server_awwn` through plain String getters and setters. The getters turn a NullValue into null and otherwise return whatever string was stored. The setters pass the argument straight to `setAttribute`. Nothing in the class treats these strings as WWNs. They are opaque text, so equality is character equality. "50:06:04:8A:00:00:12:34" and "5006048a00001234" name the same port but are different strings.

That matters because the obvious thing to do with a VCM entry is ask which server port it maps. Records are fetched by `emc_vcm_id` through the factory's `getEMCVCM` methods. Code that then wants to filter them by port has to fetch both WWN fields, pick a normalisation of its own, and remember to check the alias too. Each caller doing this separately is how small differences in handling creep in.

I don't want to touch what gets stored. The setters are probably mirrored to the server as-is, and changing the stored format is off the table. So the setters stay exactly as they are. The new behaviour sits on the read side: a normalised view that is computed and never written back. The class comment gets a short paragraph saying that WWNs are kept as given and compared in normalised form.

I considered validating in the setters, rejecting anything that isn't 16 hex digits. That would change what callers can pass today. Aliased WWNs from the server might not follow the pattern at all, and a setter that suddenly throws is a worse failure than a match that returns false. So malformed values are tolerated everywhere. They simply don't normalise, which means they match nothing and have no numeric form.

Normalisation is one private static helper. It skips ':', '-', '.' and space. It accepts only ASCII hex digits, lower-cased. It returns the result only if exactly 16 characters remain, and null otherwise.

I avoid `Character.digit` for the hex test. It accepts non-ASCII digit characters, and `Long.parseLong` would then accept them as well, while two strings carrying the same value in different scripts would still compare unequal. An explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' keeps the normalised form canonical. `StringBuffer` keeps to the older style of the file, which already boxes with `new Long(v)`.

For the numeric form I parse the two 8-digit halves separately and combine them as `(hi << 32) | lo`. A WWN is a full 64-bit value. A leading nibble of 8 or higher would overflow `Long.parseLong` on all 16 digits, and splitting the string avoids needing an unsigned parse the file's style probably predates. The catch is that such WWNs come back as negative longs. That is simply the same 64 bits, and the comment says so, so nobody treats a negative value as an error.

The public additions are small. Two value getters return a boxed Long. It is null when the attribute is NullValue or malformed, matching how `getServerWwn` and `getTranId` already report absence. A matcher normalises its argument and compares it against the normalised `server_wwn` and `server_awwn`. A null or malformed argument returns false rather than throwing. A null stored field normalises to null, and `n.equals(null)` is false, so an absent alias can never match. A record-to-record check asks whether any WWN of the other record matches this record's WWN or alias. It returns false for a null other, since these are predicates and not accessors.

Examples. With `server_wwn` stored as "50:06:04:8A:00:00:12:34", the getter still returns that exact string, and the value getter gives 0x5006048a00001234. Matching "5006048a00001234" returns true, while string equality would say false. With `server_awwn` stored as "c0-50-76-00-00-00-00-01", the value is the long whose bits are 0xc050760000000001, which is negative, and matching "C050760000000001" returns true. With `server_wwn` as "5006048a0000123" (15 digits), normalisation yields null: the value getter returns null and no argument matches it.

Tests should pin the separators and case, the exactly-16 rule in both directions (15 and 17 digits), a non-hex character, a non-ASCII digit, the negative-long case, and NullValue in each field. They should check that matching through the alias alone works and that a null argument returns false. The existing String getters must still return the stored text verbatim.

@@ -13,6 +13,10 @@
  *  <LI> attr(tran_id)                      - get and set Transaction ID
  *  <LI> attr(conflicting)                  - get and set Conflicting Flag
  * </UL>
+ * <P>
+ * WWN values are stored exactly as given. For comparison they are read as 16 hex digits,
+ * ignoring case and any ':', '-', '.' or space separators, so differently formatted
+ * spellings of the same port match each other.
  */
 public class EMCVCM extends SpinObject {
 
@@ -59,6 +63,11 @@
 	return (v instanceof NullValue) ? null : (String)v;
 }
 
+public Long getServerWwnValue() {
+	// Numeric form of server_wwn. Null when the attribute is NullValue or not a well-formed WWN.
+	return parseWwn(getServerWwn());
+}
+
 public void setServerWwn(String v) {
 	super.setAttribute("server_wwn", v);
 }
@@ -68,8 +77,37 @@
 	return (v instanceof NullValue) ? null : (String)v;
 }
 
+public Long getServerAwwnValue() {
+	// Numeric form of server_awwn. Null when the attribute is NullValue or not a well-formed WWN.
+	return parseWwn(getServerAwwn());
+}
+
 public void setServerAwwn(String v) {
 	super.setAttribute("server_awwn", v);
+}
+
+/**
+ * Returns true when the given WWN equals either the server side WWN or its aliased WWN.
+ * Both sides are compared in normalized form, so "50:06:04:8A:00:00:12:34" matches
+ * "5006048a00001234". A null or malformed argument never matches.
+ */
+public boolean matchesServerWwn(String wwn) {
+	String n = normalizeWwn(wwn);
+	if (n == null) {
+		return false;
+	}
+	return n.equals(normalizeWwn(getServerWwn())) || n.equals(normalizeWwn(getServerAwwn()));
+}
+
+/**
+ * Returns true when the other VCM has a server side WWN or aliased WWN that matches
+ * this one's server side WWN or aliased WWN.
+ */
+public boolean sharesServerWwn(EMCVCM other) {
+	if (other == null) {
+		return false;
+	}
+	return matchesServerWwn(other.getServerWwn()) || matchesServerWwn(other.getServerAwwn());
 }
 
 public Long getTranId() {
@@ -90,4 +128,34 @@
 	super.setAttribute("conflicting", v);
 }
 
+// Strips separators and lower-cases; returns null unless exactly 16 ASCII hex digits remain.
+private static String normalizeWwn(String wwn) {
+	if (wwn == null) {
+		return null;
+	}
+	StringBuffer sb = new StringBuffer(16);
+	for (int i = 0; i < wwn.length(); i++) {
+		char c = wwn.charAt(i);
+		if (c == ':' || c == '-' || c == '.' || c == ' ') {
+			continue;
+		}
+		if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+			return null;
+		}
+		sb.append(Character.toLowerCase(c));
+	}
+	return (sb.length() == 16) ? sb.toString() : null;
 }
+
+// All 64 bits of the WWN; values with a leading hex digit of 8 or above come back negative.
+private static Long parseWwn(String wwn) {
+	String n = normalizeWwn(wwn);
+	if (n == null) {
+		return null;
+	}
+	long hi = Long.parseLong(n.substring(0, 8), 16);
+	long lo = Long.parseLong(n.substring(8), 16);
+	return new Long((hi << 32) | lo);
+}
+
+}
